The category picker adds one grid cell per returned category entry, keyed by its parent name. When several entries share a parent, the same name shows up several times. A missing or blank parent becomes an empty cell that can still be tapped. Each parent should appear once, and blank ones not at all.

On a successful response, the loop in _onNext appends bean.getCategoryParent() for every entry, with no filtering. The category entries are probably sub-categories grouped under parents, so one parent can easily come back several times. Parents A, A and B currently give three cells, [A, A, B]. Both A cells post the same EventBusOrder, so the extra cell only adds noise to the three-column grid. A null or empty parent gives a blank cell. Tapping it posts a null or empty string as the chosen category.

I want each distinct parent kept once, in the order it first appears, and blank parents skipped. I'll put this in a small private helper that the loop calls instead of categorys.add. A LinkedHashSet would also dedupe, but the adapter gets categorys itself through setNewData, and choose(position) indexes that same list directly. Keeping a plain List and checking contains before adding leaves that link intact. The list is a handful of category names, so the linear lookup costs nothing worth noting.

The stored value is still the original string, not a trimmed copy. The posted event therefore carries exactly what the server returned, which MarketChooseFragment probably passes back in its own requests. Trimming is used only to decide whether a name is blank. Matching is exact, so "A" and "a" stay separate cells, because I don't want to guess at the server's casing rules. Clearing categorys before the loop still makes a reload replace the entries rather than accumulate them. The comment in the loop now describes deduplication, so I'm updating it to match.

With the new lines, parents A, B, A give [A, B]. Parents A, "", null, B give [A, B] as well, where today they give four cells including two blanks. A test should check that order follows first occurrence, that whitespace-only names are dropped, and that tapping position 1 in the deduplicated grid posts B.

@@ -98,9 +98,9 @@
                             // appending duplicates.
                             categorys.clear();
                             for (MarketConditionBean.ResultBean bean : resultBean.getResult().getCategory()) {
-                                // Only each entry's parent name is kept: two results with parents
-                                // A and B give the list [A, B].
-                                categorys.add(bean.getCategoryParent());
+                                // Only each entry's parent name is kept, once, in first-seen
+                                // order: results with parents A, B and A give the list [A, B].
+                                addCategoryParent(bean.getCategoryParent());
                             }
                             categoryAdapter.setNewData(categorys);
                         } else {
@@ -112,6 +112,19 @@
                 });
     }
 
+    /**
+     * Adds a parent name to the grid's list unless it is blank or already there, so several
+     * sub-categories under one parent show as a single cell and no empty cell can be tapped.
+     */
+    private void addCategoryParent(String parent) {
+        if (parent == null || parent.trim().isEmpty()) {
+            return;
+        }
+        if (!categorys.contains(parent)) {
+            categorys.add(parent);
+        }
+    }
+
     @OnClick(R.id.fl_back)
     public void onViewClicked() {
         getFragmentManager().popBackStack();
